The request header builder only half does its job. Its setters hand back an untyped builder, so the payload type given to the builder is lost by the time build() returns, and callers end up with raw or unchecked headers. The version cannot be chosen while building either. A caller who needs something other than the default has to change the header after it is built, and no value is ever checked. The builder should keep the payload type, accept an optional version and reject malformed versions at build time. Headers built without a version must still carry "2.0.0".

The header is meant to be assembled through its nested Builder. The builder stores a business type, a command and a payload of type E. build() runs check() and then calls the private constructor. The constructor copies those three values and stamps the token pair. The version is not part of that flow at all. The field starts as "2.0.0", and the only way to change it is setVersion on the finished header.

The builder also has a typing gap. setBusinessType, setCommand and setData are declared to return the raw Builder, and build() returns the raw BsRequestHeader. Once a caller chains one setter, the E it wrote on the builder no longer counts. setData on the raw builder accepts any Object, and build() produces a raw header. The factory method that declares a BsRequestHeader<E> return type only compiles by unchecked conversion. The generic parameter on the header class therefore protects nothing on the one path that is supposed to create headers.

The two gaps have the same root cause: the builder does not describe the whole header. I want the builder to be the complete way to build one, typed end to end, with the version as an optional part of it.

For the typing, every setter should return Builder<E> and build() should return BsRequestHeader<E>, built with an explicitly typed constructor call. I will write the type argument out rather than rely on the diamond, to stay close to the plain style of the file. The nested class is static, so E on the builder is its own parameter. Handing it to the outer constructor is exactly the link that is missing today.

For the version, the builder gets its own version field and a setVersion that returns the builder. The constructor takes the version as a new argument. If the builder passes null, the constructor leaves the field at its initializer, so an unset version still yields the default. I am pulling "2.0.0" out into a private static final DEFAULT_VERSION. The field initializer and the validation message can then both refer to it without repeating the literal. A static field is not part of the instance state, so whatever serialises the header still sees the same version field with the same value. The wire format does not move.

The other option the code suggests is to leave the builder alone and let callers keep using setVersion on the header. That is the current awkwardness. It splits construction into two phases and keeps the version unchecked. I am keeping setVersion on the header because code elsewhere may rely on it. I only rewrite the comment on the version field, which would otherwise claim that nothing but setVersion can change the default.

Validation belongs in check(), next to the existing rules for businessType and command. A version that was never set, or was reset to null, is valid and means the default. Any other value must be one or more groups of digits separated by dots, which is the shape the default itself has. I express that as the pattern "\\d+(\\.\\d+)*" and test it with String.matches. matches needs the whole string to match, so "2.1.0" and "3" pass, while "v2", "2.", "2..0" and " 2.1.0" fail. The empty string fails too, which is the right result for an explicit but empty version. A failure throws IllegalArgumentException, as the other checks do, with a message that names the default as an example. The existing messages for businessType and command, and the fact that whitespace-only values still get past TextUtils.isEmpty, stay exactly as they are. The comment on check() gains a sentence about the version rule so it describes all three fields.

Here are two concrete cases. First, the audio status call builds with business type "audio", command "getAudioStatus" and a baseInfo payload, and sets no version. Today that produces a raw header with version "2.0.0". With the new lines it produces a BsRequestHeader of baseInfo's type with version "2.0.0" and the same token pair, read once in the constructor. Second, a caller wants "2.1.0". Today it must build and then call setVersion("2.1.0") on the result. With the new lines it can call setVersion("2.1.0") on the builder and get the same header in one step, while setVersion("v2.1") on the builder makes build() throw.

Callers keep working. The factory's chain of setters now type-checks against E instead of Object. It passes an E as the data, so it compiles unchanged and its unchecked conversion disappears. The code in the network client that assigns the result to a raw BsRequestHeader still compiles, because a typed header can always be assigned to the raw type. No existing method is renamed and no signature is narrowed for the callers that exist. Only the private constructor gains a parameter, and the builder is its only caller.

Some edge cases need care. setVersion(null) on the builder after an earlier value must bring back the default rather than send null. That follows because null is both skipped by the constructor and accepted by check(). The token is still read only once, in the constructor, so the class comment's statement about keeping the token of build time remains true. I am extending that comment to mention the optional version and the typed result.

A test should pin down several things: the default "2.0.0" when no version is set; a custom "2.1.0" coming through on getVersion(); null after a value restoring "2.0.0"; and "", "v2" and "2." each throwing IllegalArgumentException from build(). It should also check that the existing exceptions for an empty business type or command are unchanged. A compile-level check, assigning the result of build() on a Builder<String> to a BsRequestHeader<String> without a cast, covers the typing part.

@@ -1,8 +1,10 @@
 /*
  * Assembles a request header that carries a business type, a command, a version string, a payload
  * of any type and a token pair. Callers go through Builder: they set the business type and
- * command, both required, and may set the data, then call build(), which validates the fields and
- * calls the private constructor. The constructor reads the client id from UserSpUtil and the
+ * command, both required, and may set the data and the version, then call build(), which
+ * validates the fields and calls the private constructor. The builder keeps the payload type, so
+ * build() returns a header typed for that payload. The constructor reads the client id from
+ * UserSpUtil and the
  * current access token from TokenManger once. The header therefore keeps the values that were
  * current when build() ran, even if the token is refreshed later.
  */
@@ -15,18 +17,26 @@
 
 public class BsRequestHeader<T> {
 
+    /**
+     * Sent when the builder was given no version.
+     */
+    private static final String DEFAULT_VERSION = "2.0.0";
+
     private String businessType;
     private String command;
     /**
-     * Defaults to "2.0.0" unless setVersion replaces it after the header is built.
+     * Defaults to DEFAULT_VERSION unless the builder or setVersion sets another value.
      */
-    private String version = "2.0.0";
+    private String version = DEFAULT_VERSION;
     private T data;
     private EffectiveToken tcl;
 
-    private BsRequestHeader(String businessType, String command, T data) {
+    private BsRequestHeader(String businessType, String command, String version, T data) {
         this.businessType = businessType;
         this.command = command;
+        if (version != null) {
+            this.version = version;
+        }
         this.data = data;
         tcl = getEffective();
     }
@@ -61,29 +71,43 @@
         private String businessType;
         private String command;
         private E data;
+        private String version;
+
+        /**
+         * Numbers separated by dots, the same shape as DEFAULT_VERSION.
+         */
+        private static final String VERSION_PATTERN = "\\d+(\\.\\d+)*";
 
         public Builder() {
 
         }
 
-        public Builder setBusinessType(String businessType) {
+        public Builder<E> setBusinessType(String businessType) {
             this.businessType = businessType;
             return this;
         }
 
-        public Builder setCommand(String command) {
+        public Builder<E> setCommand(String command) {
             this.command = command;
             return this;
         }
 
-        public Builder setData(E data) {
+        public Builder<E> setData(E data) {
             this.data = data;
             return this;
         }
 
         /**
+         * Optional. Left unset, or set to null, the header carries DEFAULT_VERSION.
+         */
+        public Builder<E> setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
          * TextUtils.isEmpty rejects null and the empty string, but a value made only of spaces
-         * passes.
+         * passes. The version may stay null; any other version must be numbers separated by dots.
          */
         void check() {
             if (TextUtils.isEmpty(businessType)) {
@@ -92,11 +116,15 @@
             if (TextUtils.isEmpty(command)) {
                 throw new IllegalArgumentException("command may not be null.");
             }
+            if (version != null && !version.matches(VERSION_PATTERN)) {
+                throw new IllegalArgumentException(
+                        "version must be numbers separated by dots, like " + DEFAULT_VERSION + ".");
+            }
         }
 
-        public BsRequestHeader build() {
+        public BsRequestHeader<E> build() {
             check();
-            return new BsRequestHeader(businessType, command, data);
+            return new BsRequestHeader<E>(businessType, command, version, data);
         }
     }
 
